Every time the basket reloads, its list jumps back to the top. A shopper working through a long basket loses their place whenever the screen starts again or fresh basket data arrives. A basket that has been shown as empty also never gets its list back when it has products again, because nothing makes the list visible.

The list should stay on the row the shopper was looking at, or on the nearest remaining row if that one is gone. The place should also survive the activity being recreated. A list resting at the top should stay at the top.

The jump comes from the end of setupBasketListViewAndTotal. Each call builds a new adapter, which it has to do because the adapter takes the basket itself, and it also assigns a new LinearLayoutManager to basketListView. The new layout manager knows nothing about what was on screen, so the next layout starts at index 0. onStart calls mPresenter.loadBasket(true), so simply coming back to the screen is probably enough to trigger this, and so is a quantity change that makes the presenter deliver the basket again.

The second problem is in the pair showEmptyLayout and setupBasketLayout. The first calls basketListView.gone(), and on a non-mobile landscape screen it also hides acceptButtonLayout. The second only calls emptyLayout.gone(). If the same activity instance shows an empty basket and later receives one with products, the empty view disappears but the list stays hidden. I treat this as part of the same need, because keeping a place in a list that is not visible is worth nothing.

The simplest idea is to remember the index of the first visible row and scroll back to it. That is right only while the rows stay the same. If a row above the visible one is removed, the same index points one row further down, and if a campaign is added above, it points too far up. The state parcel of the layout manager has the same weakness, since it also stores an adapter position. So I want to identify rows by what they show and not by where they stand.

The identifiers are already at hand in prepareAdapterItems. Each header row comes from a campaign with a pk, and each product row from a product with an ordlinePK. I build a list of string keys in step with the adapter items: "campaign:" plus the pk, "product:" plus the ordlinePK, and a fixed key for the total row. The prefixes keep a campaign pk from being confused with an order line that happens to have the same number. I keep the keys in their own list and do not read them back from BasketActivityAdapterItem, because here I only know its constructor.

The scroll position becomes a small ListPlace value: the keys that were on the list, the index of the first visible row and its pixel offset from the top of the list. It holds its own copy of the old keys because the old order is what tells me which neighbour is nearest once a row has vanished. The search in findIn uses only lists and integers, so it can be unit tested without a screen.

The search first tries the row that was on top. If that row is still there, it keeps its offset. If it is gone, the rows below it are tried in order, then the rows above it, and the first one that remains goes to the top edge with offset 0. Preferring the rows below matches what a shopper expects after removing the top row, which is that the next one moves up. If nothing remains, the list starts at the top.

The total row needs an exception. Its key is present in every basket that shows the total in the list, so if all products were replaced, a plain search downwards would always match the total and send the shopper to the bottom of a basket they have never seen. I therefore accept the total only when it was itself the first visible row. A list resting at index 0 with offset 0 is also special: it stays at the top, so that a campaign newly inserted above the old first row is visible and not hidden just over the edge.

As an example, take a mobile basket with campaign 7 and order lines 11, 12 and 13. The rows are the header, the three products and the total, at indexes 0 to 4. The shopper has line 12 on top, at index 2, with 40 pixels scrolled away, so the offset is -40. When the quantity changes and the basket is set up again, the present code starts at index 0. With the new code the key "product:12" is found at index 2 and the list is placed there with offset -40.

Now suppose line 12 is deleted instead. The new keys are the header, line 11, line 13 and the total. The old row at index 2 no longer exists, and the next old row, line 13, now stands at index 2, so the list goes there with offset 0. Today this case also ends at index 0.

The layout manager has to live as long as the activity, because I ask it for the visible row just before the adapter is replaced. I create it in init, after the content view is set. Assigning a layout manager also stops a running fling in RecyclerView, and that side effect goes away when the assignment no longer happens on each reload, so I call stopScroll explicitly. The offset is computed from the decorated top minus the row's top margin and the list's top padding, which is the reference scrollToPositionWithOffset uses.

Two loads can arrive before a layout pass runs. Replacing the adapter removes the child views, so at the second load there is no first visible row to read. In that case the last known place is left as it is, and since restoring always stores the translated place, the second load continues from the right row. When showEmptyLayout runs, the place, the keys and the adapter are all dropped, so a basket filled again later starts at the top.

For recreation I write the place in onSaveInstanceState and read it in onCreate, and the first basket that arrives uses it. RecyclerView saves state of its own, but that is index based, and the explicit scroll takes precedence over it. This matters on a tablet that turns to landscape, where the total moves to the side layout: a place on the total at index 4 then falls back to line 13 at index 3. After a rotation the rows may have a different height, so the pixel offset is only approximate there, which I accept.

The header comment on the class and the documentation of prepareAdapterItems need to mention the new behaviour, since that function now fills two lists. Its subtotal calculation stays as it is. Nothing changes for callers: createIntent keeps its form, and the deep link handler, which starts the activity with a plain Intent and no extras, gets a list that begins at the top. Two assumptions still have to be checked: that BasketAdapter shows exactly one row per item it is given, and that ordlinePK stays the same for a line across reloads. If a position falls outside the keys, it is ignored.

The tests should pin down findIn first: an unchanged basket keeps index and offset, a removed top row leads to the next one with offset 0, a removed tail leads to the nearest row above, and a wholly different basket goes to the top even though both contain the total. They should also cover the top staying the top when a campaign is inserted above, and the total giving way to the last product when it is missing. On a device, I would check that an empty basket followed by a filled one shows its list, and on a landscape tablet its accept button bar as well.

@@ -5,7 +5,8 @@
  * either the empty layout or the basket list, built from campaign header rows, product rows and a
  * total. On tablets in landscape the total sits in a side BasketTotalLayout rather than at the end
  * of the list. Quantity changes, deletions, promo codes and the confirm button all feed back into
- * the presenter or into other activities.
+ * the presenter or into other activities. When a reload replaces the rows, the list stays on the
+ * row the shopper was looking at, or on the nearest one that is still in the basket.
  */
 package com.norsania.norsania.ui.basket
 
@@ -98,11 +99,27 @@
      */
     private val basketTotalLayout: BasketTotalLayout? by bindOptional(R.id.basket_total_layout)
 
+    /**
+     * Created once per activity and kept across reloads, because it is asked for the first visible
+     * row just before the adapter is replaced.
+     */
+    private lateinit var basketLayoutManager: LinearLayoutManager
+    /**
+     * One key per row of the adapter that is on the list, in the order of its items.
+     */
+    private var rowKeys: List<String> = emptyList()
+    /**
+     * Last known place of the shopper in the list; null until a basket has been shown and again
+     * after the basket was empty.
+     */
+    private var listPlace: ListPlace? = null
+
     override fun getActionBarType(): ActionBarType = ActionBarType.ACTIONBAR_SIMPLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_basket)
+        listPlace = readListPlace(savedInstanceState)
         init()
     }
 
@@ -121,6 +138,20 @@
     }
 
     /**
+     * Saves the place in the list, so the first basket loaded by a recreated activity opens on
+     * the same row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let { place ->
+            outState.putStringArrayList(STATE_ROW_KEYS, ArrayList<String>(place.rowKeys))
+            outState.putInt(STATE_ROW_POSITION, place.position)
+            outState.putInt(STATE_ROW_OFFSET, place.offset)
+        }
+    }
+
+    /**
      * Stops the countdown so its listener no longer calls into the presenter once the activity is
      * gone.
      */
@@ -131,6 +162,8 @@
 
     private fun init() {
         setActionBarTitle(R.string.basket_actionbar_title)
+        basketLayoutManager = LinearLayoutManager(this)
+        basketListView.layoutManager = basketLayoutManager
     }
 
     override fun setInjection(component: ActivityComponent) {
@@ -231,6 +264,10 @@
         emptyLayout.visible()
         continueShoppingButton.setOnClickListener { onContinueShoppingClick() }
         basketListView.gone()
+        // An empty basket has no place to keep; the next one with products starts at the top.
+        basketListView.adapter = null
+        rowKeys = emptyList()
+        listPlace = null
         reopenLayout.gone()
         warningButton.gone()
         if (!isMobileMode() && !isPortraitMode()) {
@@ -240,6 +277,11 @@
 
     override fun setupBasketLayout(basket: MyCartSummaryData) {
         emptyLayout.gone()
+        // Undoes what showEmptyLayout hid, for a basket that has products again.
+        basketListView.visible()
+        if (!isMobileMode() && !isPortraitMode()) {
+            acceptButtonLayout?.visible()
+        }
         // A reopened order makes the presenter fetch its help-orders data for the reopen banner;
         // with no order data, or an order that is not reopened, the banner is hidden.
         basket.orderData?.takeIf { it.isReopened }?.let {
@@ -275,7 +317,8 @@
      */
     private fun setupBasketListViewAndTotal(basket: MyCartSummaryData) {
         val adapterItems = ArrayList<BasketActivityAdapterItem>()
-        val subtotal = prepareAdapterItems(basket, adapterItems)
+        val newRowKeys = ArrayList<String>()
+        val subtotal = prepareAdapterItems(basket, adapterItems, newRowKeys)
         val totalData: CommonOrderPricingData = basket.orderPricing ?: prepareSubtotalData(subtotal)
         // Tablet landscape shows the total in the side layout; every other mode adds it as the
         // last list row.
@@ -283,6 +326,7 @@
             setTotalData(totalData, basket.marketingPromotions, if (basket.orderCampaigns.size > 0) basket.orderCampaigns[0].type.isServiceType else false)
         } else {
             adapterItems.add(BasketActivityAdapterItem(BasketActivityAdapterItem.RowType.TOTAL, totalData))
+            newRowKeys.add(TOTAL_ROW_KEY)
         }
 
         val adapter = object : BasketAdapter(basket, adapterItems, dateFormatter) {
@@ -330,8 +374,44 @@
             }
         }
 
-        basketListView.layoutManager = LinearLayoutManager(this)
+        // A fling still running would carry the list away from the restored row.
+        basketListView.stopScroll()
+        rememberListPlace()
         basketListView.adapter = adapter
+        rowKeys = newRowKeys
+        restoreListPlace()
+    }
+
+    /**
+     * Reads the first visible row from the list. When no row is laid out, for example because a
+     * second load arrives before the first one is drawn, the last known place is kept.
+     */
+    private fun rememberListPlace() {
+        val position = basketLayoutManager.findFirstVisibleItemPosition()
+        if (position !in rowKeys.indices) {
+            return
+        }
+        val firstRow = basketLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = basketLayoutManager.getDecoratedTop(firstRow) - topMargin - basketListView.paddingTop
+        listPlace = ListPlace(rowKeys, position, offset)
+    }
+
+    /**
+     * Scrolls the rows now on the list to the remembered place, or to the top when there is none.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace?.findIn(rowKeys) ?: ListPlace(rowKeys, 0, 0)
+        listPlace = place
+        basketLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun readListPlace(state: Bundle?): ListPlace? {
+        if (state == null) {
+            return null
+        }
+        val savedKeys = state.getStringArrayList(STATE_ROW_KEYS) ?: return null
+        return ListPlace(savedKeys, state.getInt(STATE_ROW_POSITION), state.getInt(STATE_ROW_OFFSET))
     }
 
     /**
@@ -429,15 +509,19 @@
 
     /**
      * Appends a header row for each campaign followed by its product rows, and returns the sum of
-     * the parsed line totals. For example, lines parsing to 10.5 and 5.25 give 15.75. The caller's
-     * list is modified in place.
-     */
-    private fun prepareAdapterItems(basket: MyCartSummaryData, adapterItems: MutableList<BasketActivityAdapterItem>): Float {
+     * the parsed line totals. For example, lines parsing to 10.5 and 5.25 give 15.75. For every row
+     * a key that identifies its campaign or order line goes into newRowKeys at the same index.
+     * Both of the caller's lists are modified in place.
+     */
+    private fun prepareAdapterItems(basket: MyCartSummaryData, adapterItems: MutableList<BasketActivityAdapterItem>,
+                                    newRowKeys: MutableList<String>): Float {
         var subtotal = 0f
         for (campaignDataBean in basket.orderCampaigns) {
             adapterItems.add(BasketActivityAdapterItem(BasketActivityAdapterItem.RowType.CAMPAIGN_HEADER, campaignDataBean))
+            newRowKeys.add("campaign:${campaignDataBean.pk}")
             for (productData in campaignDataBean.products) {
                 adapterItems.add(BasketActivityAdapterItem(BasketActivityAdapterItem.RowType.CAMPAIGN_ITEM, productData))
+                newRowKeys.add("product:${productData.ordlinePK}")
                 subtotal += Utils.doubleFromPriceString(productData.ordlineTotal).toFloat()
             }
         }
@@ -451,6 +535,34 @@
     private fun prepareSubtotalData(subtotal: Float): CommonOrderPricingData {
         return CommonOrderPricingData().apply {
             this.subtotal = Utils.formatPricingValue(subtotal)
+        }
+    }
+
+    /**
+     * A place in the basket list: the keys of all its rows, the index of the first visible row and
+     * the distance in pixels from the top of the list to the top of that row. The offset is
+     * negative when the row is partly scrolled away.
+     */
+    internal class ListPlace(val rowKeys: List<String>, val position: Int, val offset: Int) {
+
+        /**
+         * Translates this place to a new set of rows. The same row keeps its offset. If it is gone,
+         * the nearest remaining row below it, or else above it, moves to the top edge. A list that
+         * rests at the top stays there, and so does one of which no row remains.
+         */
+        fun findIn(newRowKeys: List<String>): ListPlace {
+            val top = ListPlace(newRowKeys, 0, 0)
+            if (position == 0 && offset == 0) {
+                return top
+            }
+            val nearestFirst = (position until rowKeys.size) + (position - 1 downTo 0)
+            // Nearly every basket has a total row, so it says nothing about the products around
+            // it and counts only when it was the first visible row itself.
+            val remaining = nearestFirst.firstOrNull {
+                rowKeys[it] in newRowKeys && (it == position || rowKeys[it] != TOTAL_ROW_KEY)
+            } ?: return top
+            val newOffset = if (remaining == position) offset else 0
+            return ListPlace(newRowKeys, newRowKeys.indexOf(rowKeys[remaining]), newOffset)
         }
     }
 
@@ -460,6 +572,16 @@
          */
         const val APPLY_DISCOUNT_CODE = 1001
         private const val screenName = "shopbag"
+        /**
+         * Key of the total row, which exists only when the total is part of the list.
+         */
+        private const val TOTAL_ROW_KEY = "total"
+        /**
+         * Instance state keys for the place in the list.
+         */
+        private const val STATE_ROW_KEYS = "basket_row_keys"
+        private const val STATE_ROW_POSITION = "basket_row_position"
+        private const val STATE_ROW_OFFSET = "basket_row_offset"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
